The playlist sync repeats the same failure handling for each of its six fetch-and-insert steps: live, movie and series categories, live channels, movies and series. Each copy has to count the failure and print the exception by itself, so a new or altered step can easily miss one of these and report a clean sync after a failure. State the failure rule in one place, and let each step show only what it fetches and where it stores it. Step order, null handling, printed stack traces and the returned status must stay exactly as they are.

The sync is six steps in a row, and each one is wrapped in its own try block. Inside each block a call on `api` is made, its `data` goes through `?.let`, and the result is handed to `insertAll` on a DAO. Each block then ends in the same catch clause, which takes `Exception`, increments `errorCount` and calls `printStackTrace()`. Only the api call and the DAO differ from one step to the next.

The weakness is that the rule for a failed step exists only as six identical copies. The status at the end depends on `errorCount == 0`, so every copy has to remember the increment. If someone adds a seventh step and forgets it, the exception is still printed, but the sync counts as clean. Nothing in the compiler would notice. The repetition also hides the useful part, because most of each block is handling and only a few lines say what is synced.

I want one private helper that runs a step and returns what that step adds to the count: 0 if it finishes and 1 if it throws an `Exception`, which it prints first. I call it `failuresIn`, so a call reads as `errorCount += failuresIn { ... }`. The name and the `Int` result fit the running count that is already there, so neither the counter nor the comparison at the end has to change. The comments above the counter also remain true, including the one saying that movies and series both throwing gives 2.

The most obvious alternative is a list of steps walked by a loop. That would put the handling in one place too, but it needs the steps stored as suspend lambdas and makes the order a property of a collection instead of plain code. Six consecutive statements are easier to read and to step through in a debugger. Another option is a helper that takes the fetch and the insert as two separate lambdas. That would need a type parameter for the data and a rule for null inside the helper, while the present `?.let` already says this in a short form at each step.

The helper is `inline`, and this matters. `syncPlaylist` is a suspend function, and the api calls are probably suspending, as the DAO inserts may be. A lambda passed to an inline function is compiled into the caller's body, so suspending calls are allowed there without the helper or its parameter being marked `suspend`. It works equally well if some of those calls turn out to be ordinary ones. The price is that a bare `return` in a step would leave `syncPlaylist` itself. None of the six steps contains one, and the compiler would insist on a `SyncStatus` value there, so it could not happen unnoticed.

The parameter is typed `() -> Unit`, while the last expression in each lambda is a `?.let` that may give null or whatever `insertAll` returns. Kotlin discards that value when a lambda literal is expected to return Unit, so no step needs a trailing `Unit`. Null data therefore still skips the insert, the step finishes normally, and it contributes 0. The comment saying that null data is not an error stays next to the first step and remains correct.

Take a sync in which `api.getMovies()` throws an `IOException` and the other five calls succeed. Today the movies block catches it, `errorCount` goes from 0 to 1, the trace is printed, and the series block runs next. With the helper, the first four calls each return 0, the movies call prints the trace and returns 1, and `errorCount` is again 1 when the series step starts. That step returns 0, so the final comparison sees 1 in both versions and takes the error branch.

Now take a sync where `api.getLiveCategories().data` is null and `getSeriesCategories()` returns data whose insert throws. The first step does nothing and leaves the count at 0, both now and afterwards. In the third step the exception comes from the insert and not from the fetch, but both sit inside the guarded part, so the count becomes 1 either way. It is important that the DAO lookup and the insert stay inside the lambda, because moving either out would let a database failure end the whole sync.

The breadth of the catch is deliberately kept. It takes `Exception`, so an `Error` such as running out of memory still passes through, and a coroutine cancellation is still swallowed and counted like any other failure. One could argue that cancellation should be rethrown, but that would alter what callers experience and belongs in a separate decision. Having a single catch clause would at least make that a small job later.

For callers nothing moves. The main view model branches on the status that `syncPlaylist()` returns, and the sync worker calls `syncPlaylist()` and `parseData()`. Both signatures are unchanged, and the helper is private. I place it after `parseData`, so the public functions stay together at the top. No import is needed, since everything it uses comes with the language.

A test should pin the behaviour that the duplication used to carry. With fakes for the api and the DAOs, I would make each of the six steps throw in turn and check that the later steps still insert and that the status is the one with errors. A run with all six succeeding should give the clean status, and so should one where some `data` is null, with no insert made for it. One case with a failing insert instead of a failing fetch covers the other half of the guarded part.

@@ -33,60 +33,30 @@
         // Counts failed steps; if movies and series both throw, it ends at 2 and the result is
         // COMPLETED_WITH_ERROR.
         var errorCount = 0
-        try {
+        errorCount += failuresIn {
             // Null data skips the insert without counting as an error.
-            api.getLiveCategories().data?.let {
-                database.getCategoryDao().insertAll(it)
-            }
-        } catch (e: Exception) {
-            errorCount++
-            e.printStackTrace()
+            api.getLiveCategories().data?.let { database.getCategoryDao().insertAll(it) }
         }
 
-        try {
+        errorCount += failuresIn {
             // Movie categories go into the same category DAO as live and series categories.
-            api.getMovieCategories().data?.let {
-                database.getCategoryDao().insertAll(it)
-            }
-        } catch (e: Exception) {
-            errorCount++
-            e.printStackTrace()
+            api.getMovieCategories().data?.let { database.getCategoryDao().insertAll(it) }
         }
 
-        try {
-            api.getSeriesCategories().data?.let {
-                database.getCategoryDao().insertAll(it)
-            }
-        } catch (e: Exception) {
-            errorCount++
-            e.printStackTrace()
+        errorCount += failuresIn {
+            api.getSeriesCategories().data?.let { database.getCategoryDao().insertAll(it) }
         }
 
-        try {
-            api.getLiveChannels().data?.let {
-                database.getChannelDao().insertAll(it)
-            }
-        } catch (e: Exception) {
-            errorCount++
-            e.printStackTrace()
+        errorCount += failuresIn {
+            api.getLiveChannels().data?.let { database.getChannelDao().insertAll(it) }
         }
 
-        try {
-            api.getMovies().data?.let {
-                database.getMovieDao().insertAll(it)
-            }
-        } catch (e: Exception) {
-            errorCount++
-            e.printStackTrace()
+        errorCount += failuresIn {
+            api.getMovies().data?.let { database.getMovieDao().insertAll(it) }
         }
 
-        try {
-            api.getSeries().data?.let {
-                database.getSeriesDao().insertAll(it)
-            }
-        } catch (e: Exception) {
-            errorCount++
-            e.printStackTrace()
+        errorCount += failuresIn {
+            api.getSeries().data?.let { database.getSeriesDao().insertAll(it) }
         }
 
         // Any single failed step turns the result into COMPLETED_WITH_ERROR.
@@ -103,4 +73,18 @@
     suspend fun parseData() {
         parser.parse()
     }
+
+    /**
+     * Runs one sync step and returns what it adds to the error count: 0 when it finishes, 1 when
+     * it throws. The exception is printed and goes no further, so the later steps still run.
+     */
+    private inline fun failuresIn(step: () -> Unit): Int {
+        return try {
+            step()
+            0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            1
+        }
+    }
 }
